A pending login record stores the redirect URI it waits for and, later, the full callback URL, but it cannot answer the questions every user of it asks. Does an incoming URL belong to this login? What record results once the redirect arrives? What do the parameters in the callback, such as the authorization code and state, say? Today each caller redoes this string handling itself, and none of them decode percent escapes. The record should be able to do all of this itself, so matching and parameter reading behave the same wherever a record is used.

Right now PendingLoginRecord is a plain holder. It has three final fields: a required pending authorization, an optional returnActivity and an optional callback. It also has value equality, a toString, and a generated $serializer that maps the fields to the elements pending, return_activity and callback. The callback field's own comment says it stays null until a matching redirect arrives and then holds the full redirect URL. Yet nothing in the class knows what "matching" means, and nothing can read the URL once it is stored.

The redirect activity does the matching today. It compares a processed form of the incoming URL with pending.pending.redirectUri. On a match it builds a new record from pending.pending, pending.returnActivity and the URL. That is the record's own lifecycle step, spread across a caller. Any second place that needs to decide whether a URL belongs to a stored login has to copy the same steps. The one thing the caller gets back is a raw callback string, and anyone who wants the code or state from it has to split and decode it by hand.

I want the record to carry four pieces of behaviour that follow from its fields. It should report whether it is completed. It should decide whether a URL matches its redirect URI. It should produce the completed record for a matching URL. It should expose the callback's query parameters, decoded. All of these work only on pending, returnActivity and callback, so they belong on this type and not on a store or an activity.

isCompleted is just callback != null, which is what the field comment already promises. matchesRedirect takes a URL and returns false for null. Otherwise it cuts the string at the first '#', then cuts what remains at the first '?', and compares the result with pending.redirectUri using equals. Removing the fragment before the query is deliberate. A '?' that only appears inside a fragment must not be treated as the start of a query. I use equals on the stripped String, so the comparison stays the same kind the redirect activity already uses against redirectUri.

completedWith(url) returns null when matchesRedirect fails. Otherwise it returns a new record with the same pending and returnActivity and callback set to the whole, unstripped URL. I considered throwing IllegalArgumentException for a mismatch. The caller's existing flow, though, treats "no match" as an ordinary outcome and leaves its match variable null. A null return fits that flow without a try block. If the record is already completed, the new URL replaces the old callback. That is the same result a caller gets today by constructing the record directly, and I document it rather than refuse it.

callbackParameters returns an empty map when callback is null, and also when the part before any '#' has no '?'. Otherwise it takes the text between the first '?' and the first '#' and splits it on '&'. Empty pieces are skipped, so "a=1&&b=2" and a trailing '&' cause no trouble. Each remaining piece is split at its first '=', so a value that itself contains '=' stays whole. Pieces with no '=' at all are ignored rather than turned into parameters with made-up values. When a name repeats, the first occurrence wins, because the map only takes a name it does not already hold. The map is a LinkedHashMap wrapped unmodifiable, so callers see parameters in URL order and cannot change them. callbackParameter(name) is a one-line lookup into that map and returns null for an absent name.

I deliberately parse only the query, not the fragment. The record already treats the fragment as not part of the redirect identity, and a code-based flow returns its parameters in the query. Reading fragment parameters too would raise the question of which one wins when both carry the same name. I would rather leave that out than settle it silently.

Decoding goes through URLDecoder with "UTF-8". That turns '+' into a space and "%2F" into '/', which is the form-encoding that redirect query strings use. There are two failure cases. The two-argument decode declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of swallowing it. A malformed escape such as "%zz" or a lone trailing "%2" makes URLDecoder throw IllegalArgumentException. For that case the helper returns the raw text unchanged. A single bad parameter from a remote redirect should not make every other parameter unreadable. I use the charset-name overload on purpose. The Charset overload is newer than the platform levels this code probably still supports.

The string work lives in two private static helpers at the bottom of the class, stripQueryAndFragment and decodeComponent. This keeps the public methods short and keeps the helpers out of the class's API. They need java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util's Collections, LinkedHashMap and Map. I import these in a new group after the existing single-letter package imports. The header comment gains a sentence and the callback field comment gains a clause, so the file's own description still covers everything the class does.

Serialization is unchanged. The $serializer lists its three elements by hand in the static block and in childSerializers, and reads and writes only the three fields. The new methods add no state, so the stored JSON that the store reads and writes keeps exactly the same keys, and existing saved records decode as before. Neither constructor changes. The three-argument constructor still takes any callback, so the call that saves a freshly started login and the redirect activity's direct construction both compile and behave the same. equals, hashCode and toString are untouched and still see only the three fields.

Here is one example, with a record whose redirectUri is "app://auth/cb" and a redirect URL of "app://auth/cb?code=a%2Fb&state=x+y#top". Today the record can only hold that string as callback, and a caller has to find the code itself. With the new methods, matchesRedirect cuts the URL down to "app://auth/cb" and returns true. completedWith returns a record whose callback is the full URL. callbackParameters on that record yields code mapped to "a/b" and state mapped to "x y", in that order. The fragment "top" is never read. isCompleted is false on the original record and true on the completed one.

A second example shows the failure and the edge cases. With the URL "app://auth/cb2?code=1", the stripped form "app://auth/cb2" does not equal the redirect URI, so matchesRedirect is false and completedWith returns null. A completed record whose callback is "app://auth/cb?code=%zz&flag&state=1&state=2" gives code mapped to the raw "%zz" because its escape is malformed. It drops "flag" because it has no '=', and it keeps state as "1", the first occurrence.

Tests should pin down several things. A null URL never matches. A '?' inside the fragment does not create a query. A URL that only equals the redirect URI after stripping does match. completedWith keeps returnActivity and stores the unstripped URL. An uncompleted record and a callback without a query both give an empty, unmodifiable map. Repeated names keep the first value. Decoding handles '+' and percent escapes and leaves malformed escapes raw. A further round-trip check through the serializer, run on a completed record, should show that the new methods add no keys to the encoded form.

@@ -5,7 +5,9 @@
  * order. The redirect activity builds it with the three-argument constructor, while decoding goes
  * through the bitmask constructor, which insists that pending was present and nulls whichever
  * optional element was absent. Companion.serializer hands out the single $serializer instance used
- * by PendingRecordStore.
+ * by PendingRecordStore. Beyond holding data, the record decides whether a redirect URL belongs to
+ * it (fragment and query ignored), builds the completed record for a matching URL, and exposes the
+ * decoded query parameters of a stored callback.
  */
 package cloud.ralvifen.sso.android;
 
@@ -30,6 +32,12 @@
 
 import w9.c_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PendingLoginRecord {
     public static final Companion Companion = new Companion();
 
@@ -40,7 +48,8 @@
      */
     public final String returnActivity;
     /**
-     * Null until a matching redirect arrives, then the full redirect URL.
+     * Null until a matching redirect arrives, then the full redirect URL; its decoded query
+     * parameters are available through callbackParameters.
      */
     public final String callback;
 
@@ -76,6 +85,35 @@
 
     }
 
+    /**
+     * True once a redirect has been matched and stored, that is when callback is set.
+     */
+    public final boolean isCompleted() {
+        return this.callback != null;
+    }
+
+    /**
+     * True when url, with its fragment and then its query cut off, equals the redirect URI of
+     * pending. A null url never matches.
+     */
+    public final boolean matchesRedirect(String url) {
+        if (url == null) {
+            return false;
+        }
+        return stripQueryAndFragment(url).equals(this.pending.redirectUri);
+    }
+
+    /**
+     * Returns a record with the same pending and returnActivity and with callback set to the whole
+     * url, or null when url does not match the redirect URI. An existing callback is replaced.
+     */
+    public final PendingLoginRecord completedWith(String url) {
+        if (!matchesRedirect(url)) {
+            return null;
+        }
+        return new PendingLoginRecord(this.pending, this.returnActivity, url);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and null fields add 0, so a record with only pending set and
@@ -110,6 +148,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decoded query parameters of callback, in URL order. Empty when callback is null or has no
+     * query. Only the part between the first '?' and the first '#' is read; pieces without '='
+     * are ignored and the first occurrence of a repeated name wins. The map cannot be modified.
+     */
+    public final Map<String, String> callbackParameters() {
+        if (this.callback == null) {
+            return Collections.emptyMap();
+        }
+        String query = this.callback;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question < 0) {
+            return Collections.emptyMap();
+        }
+        query = query.substring(question + 1);
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = decodeComponent(pair.substring(0, equals));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeComponent(pair.substring(equals + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The decoded value of the named callback query parameter, or null when it is absent.
+     */
+    public final String callbackParameter(String name) {
+        return callbackParameters().get(name);
     }
 
     public static final class Companion {
@@ -231,4 +309,22 @@
             serialize(encoder, (PendingLoginRecord) value);
         }
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int hash = url.indexOf('#');
+        String result = hash < 0 ? url : url.substring(0, hash);
+        int question = result.indexOf('?');
+        return question < 0 ? result : result.substring(0, question);
+    }
+
+    // Malformed percent escapes are kept as they stand rather than failing the whole lookup.
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
